Error messages in the common input dialog always vanish after two seconds, too short for longer hints about allowed characters. Callers should be able to choose the display time in whole seconds through `setErrorTime`, chained like the other settings. Two seconds stays the default and anything below one counts as one. A message that replaces an earlier one should also get its full time.

`showError` puts the text on the error view, makes it visible and starts an Rx timer for `errorTime` seconds that sets the view to GONE. The field `errorTime` is private and initialised to 2, and its comment already describes it as a number of seconds, so the dialog has a duration but apparently no way for a screen to choose it. That matters because the messages differ in length: some callers pass a short request to enter a name, others a full sentence saying that only Chinese characters, letters and digits are accepted.

A setter alone would expose a second weakness. Each call starts its own timer, and each timer hides the view without checking whether its message is still the current one. With the default of 2, an error at 0 s and another at 1.5 s are both hidden at 2 s, so the second is readable for only half a second. Longer durations widen that window: if the value were 5 and errors came at 0 s and 4 s, the second would disappear at 5 s, after one second. A configurable time that is not honoured for the latest message would be a poor option, so I handle both together.

For the overlap I keep a counter, `errorCount`. Each `showError` call increments it and remembers its own number, and the timer hides the view only when that number is still the latest. Keeping the subscription and disposing of it on the next call would also work, and would stop the old timer early, but it needs another type and a nullable field to manage. The counter is enough because `showError` touches views, so it should run on the main thread, and the callback is delivered there through `observeOn`. No locking is needed. In the two examples above, the second message now stays until 3.5 s and 9 s respectively.

Another possibility is an extra duration argument on `showError`, but that would make every call site repeat the value, while the chained setters suggest configuring it once. Zero or negative input needs a decision: a timer with no delay would hide the message almost as soon as it appears. I raise such values to 1, so `setErrorTime(0)` gives a one-second message. Reading zero as "never hide" would require deciding what happens when the dialog closes, which goes further than this need. A new duration applies from the next `showError` call; a timer already running keeps the delay it started with.

Existing callers need no change, since the default remains 2 and the signature of `showError` is the same. A test should replace the Rx schedulers with a controllable one and pin down that a single default message hides at 2 s, that a setting of 5 lasts 5 s, that 0 behaves as 1, and that a second message survives the first one's timer and hides on its own.

@@ -42,6 +42,11 @@
      */
     private int errorTime = 2, maxLength = 10;
     /**
+     * Counts the showError calls, so that a timer can tell whether its message is still the
+     * latest one.
+     */
+    private int errorCount = 0;
+    /**
      * isEmptyAutoClose only affects the two-button confirm. When it is true, an empty entry closes
      * the dialog without calling the listener.
      */
@@ -164,18 +169,34 @@
     }
 
     /**
+     * Describe:设置错误提示的展示时长，默认2秒
+     * Values below 1 are treated as 1, because a shorter message could not be read. A new value
+     * applies from the next showError call; a message already on screen keeps its own time.
+     *
+     * @param errorTime 单位：秒
+     */
+    public CommonInputDialog setErrorTime(int errorTime) {
+        this.errorTime = Math.max(1, errorTime);
+        return this;
+    }
+
+    /**
      * The timer emits a single 0 after errorTime seconds and delivers it on the main thread, so
      * the view can be hidden there. With errorTime 2, the message stays about two seconds.
+     * A later call replaces the message and starts its own full time; the timer of the earlier
+     * call then no longer hides the view.
      */
     public void showError(String content) {
         binding.dialogCommonInputTvError.setText(content);
         binding.dialogCommonInputTvError.setVisibility(View.VISIBLE);
+        errorCount++;
+        final int currentError = errorCount;
         Observable
                 .timer(errorTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())       //在非UI线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中处理数据
                 .subscribe(aLong -> {
-                    if (aLong == 0) {
+                    if (aLong == 0 && currentError == errorCount) {
                         binding.dialogCommonInputTvError.setVisibility(View.GONE);
                     }
                 });
